The balance detail screen shows changes as one unbroken list. To learn how much came in or went out in a month, a user has to read the date on every row and add up the amounts. Group the entries by month, in the order they arrive, under a heading that gives the month and its total increases and decreases. The list loads in pages, so no totals should appear for a month until all of it has loaded. Entries without a date stay in the group above them. Paging, refresh and the empty state keep working as now.

Today the activity holds a flat mutable list of BalanceItem and hands that same list to BalanceAdapter. Every position in the RecyclerView is one balance change, and the adapter has a single holder type, Vh, which prints a name, a time and a signed amount. Nothing in that structure can stand for a month, so a reader gets no subtotal and no visual break between one month and the next.

The data for grouping is already there. Each BalanceItem carries createdAt in seconds, a price, and a changeType that decides the sign printed in the row. What is missing is a list that can hold two sorts of row. I replace the flat list with a list of rows, where a row is either a month heading or an entry wrapping a BalanceItem, and the adapter picks its view type from that.

I could leave the item list alone and have the adapter work out headings from neighbouring items while it binds. That makes getItemCount and every notify position a calculation over the data, and the paging code depends on exact insertion ranges. With the headings stored in the list, the adapter position is simply the list index, and the rule that the adapter reads the very list the activity appends to still holds.

Another route is to draw the month inside the first entry's row. That needs changes to item_balance_detail, and it mixes a heading's state into recycled entry holders. A separate holder is cleaner. I build its small view in code, a horizontal LinearLayout with the month on the left and the totals on the right, because it is two text views and needs no layout resource. It uses the theme's default text colour and 16 dp side padding, and both still have to be checked by eye against the entry rows.

The awkward part is paging. A page can end in the middle of a month, and a total over the loaded half would look final while being wrong. So a heading keeps running sums as entries are appended but shows them only once the month is known to be complete. There are two proofs of that: an entry from a different month follows it, or a short page ends the paging. Until then the right side of the heading stays blank.

Take a first page of 20 entries, 12 from July and 8 from June, and a second page of 7 more from June. At present the first page gives 20 adapter positions, and the second is inserted at index 20. With headings, the first page gives 22 rows: July at index 0, its entries at 1 to 12, June at 13 and its entries at 14 to 21. July is complete as soon as June starts, so it shows totals, while June does not.

When the second page arrives, rows 22 to 28 are inserted and row 21 is bound again. No new month begins, so the append step leaves June's heading alone. Then the size check sees 7, which is below 20, sets loadingCompleted and completes June, and index 13 is redrawn with its sums. If June held only an increase of 100 and a decrease of 12.5, its heading would read "+ 100.00   - 12.50". The entry for that decrease keeps its present text, "- 12.50".

The end-of-paging test must go on counting parsed entries, not list rows. It compares newItems.size with 20, and headings never enter newItems, so a full page remains a full page however many months it spans. A history of exactly 40 entries matters here too: the third page is empty, nothing is appended, and the last month still has to be completed. That is why completing the last month belongs to the short-page branch and not to the append step.

The scroll trigger compares the last visible position with itemCount minus 3, and itemCount now includes headings. The distance from the end is still measured in rows, so the condition needs no change, though the comment's arithmetic does. Twenty entries under one heading make 21 rows, and page 2 is requested at position 18 instead of 17. With two months on the page it is 22 rows and position 19. Either way at most two rows remain below the trigger point.

The divider rule needs a slight extension. The adapter hides it on the last item, and the fetch code binds the former last row again after an append so that its divider can appear. An entry just above a new heading is visually the end of its group as well, so it should have no divider. Asking whether the next row is an entry covers both situations, because past the end of the list there is no next row. Rebinding the former last row is still required when the next page continues the same month.

Some entries have no usable time; the row formatter prints "-" when the seconds are zero or less. Opening a separate group for one of those in the middle of July would split July in two and declare the first half complete too early. So an undated entry stays under the heading above it and counts towards those sums, which keeps the heading equal to what is listed beneath it. If the very first entry is undated there is no month to join, and its heading shows "-", as the row itself does. The next dated entry then opens its own month.

The grouping trusts the order of the response. It most likely comes newest first, but that still has to be checked on the server side. If a month came back after another one had started, it would get a second heading with its own sums. I prefer that to sorting on the client, because sorting across pages would move rows the user has already scrolled past and change an order that must stay as it is.

The sign rule deserves one home. The row treats exactly "decrease" as negative and everything else as positive, and the sums must follow the same rule or the heading could contradict its entries. I put the question on BalanceItem and let both places ask it. The two-decimal formatter moves out of Vh for the same reason, so headings and entries format amounts alike. The month text uses the same year-month form and default locale as the row timestamp, which also avoids a translated string.

MeFragment opens this screen by class alone, and WalletTest launches it and looks up emptyBox, so neither depends on the row structure. The empty condition moves to the new list, and an empty response creates no heading, so the box still appears once paging has ended with nothing. New tests should pin down a month spanning two pages, blank totals before the second arrives, completion by an empty third page, an undated entry between two July entries, and the hidden divider above a heading. A refresh should also be checked to leave one set of headings and not two.

@@ -3,16 +3,20 @@
  * buttons that open the recharge and withdraw screens. Every onResume resets paging and the list,
  * then loads page 1, and scrolling down near the end asks for the next page. requestVersion grows
  * on each reset, so a request started before it drops its response and leaves isLoading untouched.
- * Rows are parsed from the JSON "list" array into BalanceItem and drawn by BalanceAdapter, which
- * reads the same mutable list the activity appends to.
+ * Entries are parsed from the JSON "list" array into BalanceItem and put under month headers, which
+ * total the month's increases and decreases. BalanceAdapter draws the same mutable list of
+ * BalanceRow the activity appends to.
  */
 package com.belvetec.ang.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -39,12 +43,16 @@
     private lateinit var tvBalanceValue: TextView
     private lateinit var listView: RecyclerView
     private lateinit var emptyBox: View
-    private val items = mutableListOf<BalanceItem>()
-    /**
-     * The adapter keeps this very list, so every change to items must be followed by a notify call
+    /**
+     * Month headers and balance entries in display order; every header has at least one entry
+     * below it, so the list is empty exactly when there are no entries.
+     */
+    private val rows = mutableListOf<BalanceRow>()
+    /**
+     * The adapter keeps this very list, so every change to rows must be followed by a notify call
      * for the RecyclerView to show it.
      */
-    private val adapter = BalanceAdapter(items)
+    private val adapter = BalanceAdapter(rows)
     /**
      * Taken before any insets arrive, so the top padding is always base plus status bar and never
      * grows when insets are applied again.
@@ -122,8 +130,9 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // With 20 rows loaded, showing row 17 (20 - 3) is enough to request page 2; pageNo
-                // is raised here, before fetchBalanceList reads it.
+                // Month headers count as rows: 20 entries under one header make 21 rows, and
+                // showing position 18 (21 - 3) is enough to request page 2; pageNo is raised here,
+                // before fetchBalanceList reads it.
                 if (!isLoading && !loadingCompleted && lastVisibleItem >= totalItemCount - 3) {
                     pageNo += 1
                     fetchBalanceList()
@@ -177,17 +186,12 @@
                             createdAt = obj.get("created_at")?.asLong ?: 0L
                         )
                     } ?: emptyList()
-                    if (newItems.isNotEmpty()) {
-                        val startIndex = items.size
-                        items.addAll(newItems)
-                        adapter.notifyItemRangeInserted(startIndex, newItems.size)
-                        // The former last row is bound again, to show its divider.
-                        if (startIndex > 0) adapter.notifyItemChanged(startIndex - 1)
-                    }
-                    // Pages are taken to hold 20 rows: after 20 and then 7 rows, the short second
-                    // page stops any further loading.
+                    appendItems(newItems)
+                    // Pages are taken to hold 20 entries, headers not counted: after 20 and then 7
+                    // entries, the short second page stops any further loading.
                     if (newItems.size < 20) {
                         loadingCompleted = true
+                        completeLastMonth()
                     }
                     updateEmptyState()
                 } else if (pageNo > 1) {
@@ -202,6 +206,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page below the loaded rows and opens a new header wherever the month changes. A page
+     * that starts in the month the last one ended in goes on filling that month's header.
+     */
+    private fun appendItems(newItems: List<BalanceItem>) {
+        if (newItems.isEmpty()) return
+        val startIndex = rows.size
+        val openMonthIndex = rows.indexOfLast { it is BalanceRow.Month }
+        val openMonth = rows.getOrNull(openMonthIndex) as? BalanceRow.Month
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        var month = openMonth
+        for (item in newItems) {
+            // createdAt is in seconds; an entry without a time has no month of its own.
+            val title = if (item.createdAt > 0L) {
+                monthFormat.format(Date(item.createdAt * 1000))
+            } else {
+                null
+            }
+            // An undated entry stays in the group above it, so it cannot split a month in two.
+            if (month == null || (title != null && title != month.title)) {
+                month?.complete = true
+                month = BalanceRow.Month(title ?: "-")
+                rows.add(month)
+            }
+            month.add(item)
+            rows.add(BalanceRow.Entry(item))
+        }
+        adapter.notifyItemRangeInserted(startIndex, rows.size - startIndex)
+        // The former last row is bound again, to show its divider if its month goes on.
+        if (startIndex > 0) adapter.notifyItemChanged(startIndex - 1)
+        // The header left open by the previous page can show its totals now.
+        if (openMonth?.complete == true) adapter.notifyItemChanged(openMonthIndex)
+    }
+
+    /**
+     * Called when paging ends: no later entry can follow, so the last month is fully loaded too.
+     */
+    private fun completeLastMonth() {
+        val index = rows.indexOfLast { it is BalanceRow.Month }
+        val month = rows.getOrNull(index) as? BalanceRow.Month ?: return
+        month.complete = true
+        adapter.notifyItemChanged(index)
     }
 
     private fun refreshBalanceList() {
@@ -211,7 +259,7 @@
         pageNo = 1
         isLoading = false
         loadingCompleted = false
-        items.clear()
+        rows.clear()
         // The whole list was replaced, so ranges cannot describe the change.
         adapter.notifyDataSetChanged()
         updateEmptyState()
@@ -222,7 +270,7 @@
     private fun updateEmptyState() {
         // The empty box needs both conditions, so while page 1 is loading or after it fails the
         // empty list stays shown instead.
-        if (loadingCompleted && items.isEmpty()) {
+        if (loadingCompleted && rows.isEmpty()) {
             emptyBox.visibility = View.VISIBLE
             listView.visibility = View.GONE
         } else {
@@ -238,22 +286,121 @@
         val changeType: String,
         val price: Double,
         val createdAt: Long
-    )
-
-    private class BalanceAdapter(private val items: List<BalanceItem>) : RecyclerView.Adapter<BalanceAdapter.Vh>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+    ) {
+        /**
+         * Decides both the sign of the row and the month total the price is added to.
+         */
+        val isDecrease: Boolean
+            get() = changeType == "decrease"
+    }
+
+    /**
+     * One row of the list: the header of a month, or a balance change below it.
+     */
+    private sealed class BalanceRow {
+
+        class Month(val title: String) : BalanceRow() {
+            var increase = 0.0
+                private set
+            var decrease = 0.0
+                private set
+
+            /**
+             * False while a further page may still bring entries of this month; the totals are not
+             * shown until then.
+             */
+            var complete = false
+
+            fun add(item: BalanceItem) {
+                if (item.isDecrease) {
+                    decrease += item.price
+                } else {
+                    increase += item.price
+                }
+            }
+        }
+
+        class Entry(val item: BalanceItem) : BalanceRow()
+    }
+
+    private class BalanceAdapter(private val rows: List<BalanceRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_MONTH = 0
+            private const val TYPE_ENTRY = 1
+
+            private fun formatAmount(amount: Double): String {
+                return String.format(Locale.getDefault(), "%.2f", amount)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is BalanceRow.Month -> TYPE_MONTH
+            is BalanceRow.Entry -> TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MONTH) return createMonthHolder(parent)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_balance_detail, parent, false)
             return Vh(view)
         }
 
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            // The last row hides its divider, which is why the row before a new page must be bound
-            // again.
-            holder.bind(items[position], position == items.lastIndex)
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is BalanceRow.Month -> (holder as MonthVh).bind(row)
+                is BalanceRow.Entry -> {
+                    // The last entry of a month or of the list hides its divider, which is why the
+                    // row before a new page must be bound again.
+                    val isLast = rows.getOrNull(position + 1) !is BalanceRow.Entry
+                    (holder as Vh).bind(row.item, isLast)
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun createMonthHolder(parent: ViewGroup): MonthVh {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val tvMonth = TextView(context).apply {
+                textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val tvTotals = TextView(context).apply {
+                textSize = 12f
+                gravity = Gravity.END
+            }
+            val header = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPaddingRelative(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(tvMonth, LinearLayout.LayoutParams(wrap, wrap))
+                // The totals take the rest of the width and are aligned to its end.
+                addView(tvTotals, LinearLayout.LayoutParams(0, wrap, 1f))
+            }
+            return MonthVh(header, tvMonth, tvTotals)
+        }
+
+        class MonthVh(
+            itemView: View,
+            private val tvMonth: TextView,
+            private val tvTotals: TextView
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            fun bind(month: BalanceRow.Month) {
+                tvMonth.text = month.title
+                // A partly loaded month shows no totals, since they would look final.
+                tvTotals.text = if (month.complete) {
+                    "+ ${formatAmount(month.increase)}   - ${formatAmount(month.decrease)}"
+                } else {
+                    ""
+                }
+            }
+        }
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -275,13 +422,9 @@
                 }
                 tvTime.text = formatTimestamp(item.createdAt)
                 // Any changeType but "decrease" shows "+"; a decrease of 12.5 reads "- 12.50".
-                val sign = if (item.changeType == "decrease") "-" else "+"
+                val sign = if (item.isDecrease) "-" else "+"
                 tvAmount.text = "$sign ${formatAmount(item.price)}"
                 divider.visibility = if (isLast) View.GONE else View.VISIBLE
-            }
-
-            private fun formatAmount(amount: Double): String {
-                return String.format(Locale.getDefault(), "%.2f", amount)
             }
 
             private fun formatTimestamp(seconds: Long): String {
